Fix `wearIndex` in `MyWearMedalInfo` so that it agrees with the medal that `getWearMadel()` returns. Today the index is worked out once at construction, so it goes stale as soon as `wearid` or `medals` changes. It can also point at a different medal from the start, when ids repeat or when `wearid` is zero or below. Code that selects by position then highlights the wrong medal.

Reading `wearIndex` should reflect the current fields, use the first matching medal, and be 0 when nothing is worn. An explicitly assigned `wearIndex` must still be kept, and the results of `getWearMadel()` must not change.

`wearIndex` is a plain property that starts at 0 and is filled by `findIndex()` from the `init` block. Nothing there refreshes it afterwards, and the header comment admits that later changes to `wearid` or `medals` leave it stale. `getWearMadel()`, by contrast, searches `medals` on every call. The two members answer the same question, which medal is worn, but one answers for the moment of construction and the other for the present.

Staleness is not the only difference. `findIndex()` keeps scanning after a match, so the last medal with the worn id wins, while `getWearMadel()` breaks at the first one. `getWearMadel()` also returns the first medal of a non-empty list whenever `wearid <= 0`, whatever the ids are. `findIndex()` has no such rule, so a medal whose id happens to equal a zero or negative `wearid` pulls the index away from the front.

Take medals with ids 1, 2, 3 and a `wearid` of 3. The index is 2, which is right. If `wearid` is then set to 1, the present code still reports 2, although `getWearMadel()` returns the medal at position 0. With the lookup done on each read, `wearIndex` gives 0. For ids 7, 3, 7 and a `wearid` of 7, the present index is 2 and the new one is 0, which is the position of the medal that `getWearMadel()` already returns. For ids 5, 0 and a `wearid` of 0, the index goes from 1 to 0 for the same reason.

Calling `findIndex()` again at the right moments would be the smallest step, but it is fragile. Every place that changes a field would have to remember the call, and the present function never resets the index, so a rerun without a match would keep the old position. Setters on `wearid` and `medals` would not be enough either, because they would miss medals added to or removed from the same list. Looking the position up in the getter covers all of these cases. It costs one pass over the list per read, which is the same work that `getWearMadel()` does, and a medal list is probably short.

I want one search rather than two that merely look alike, so `findIndex()` returns a position and both members use it. It gives 0 when `wearid <= 0`, otherwise the first match, and -1 for a null list or an id that is not found. `getWearMadel()` passes that position to `getOrNull`, so -1 yields null, and so does position 0 in an empty list. Its results therefore stay as they are, including null for a positive `wearid` that no medal carries. `wearIndex` raises -1 to 0, because 0 is what it holds today when there is no match.

`wearIndex` can be assigned from outside today, and some screen may do so, which still has to be checked. I keep the setter and store the assigned value in a private nullable property that takes precedence over the lookup. An assigned index therefore survives later field changes, just as it does now. Dropping it when `wearid` changes would be a new behaviour that nobody has asked for.

`MedalHelpViewModel` builds the object from a level id and a list, and that constructor call is unaffected. The `init` block can go, since there is nothing left to compute up front. The header comment describes the one-time computation and the staleness, so it has to be rewritten. Its remark about parcelling still holds in substance: the index is not written out, and a rebuilt object derives it again from its fields.

Tests should change `wearid`, replace `medals`, and insert a medal at the front of the existing list, checking each time that `wearIndex` follows. They should also pin the repeated-id case, a `wearid` of 0 with a medal of id 0 further back, and both a null and an empty list, where the index is 0 and `getWearMadel()` is null. A positive id without a match should give 0 and null as well. One last case should assign `wearIndex`, change `wearid`, and expect the assigned value to remain.

@@ -1,8 +1,8 @@
 /*
  * Carries the worn medal id with the full medal list, works out where the worn medal sits in that
- * list, and chooses which medal to display. wearIndex is computed only once, in init, from wearid
- * and medals, so later changes to either field leave it stale; it is not parcelled but is
- * recomputed when CREATOR rebuilds the object.
+ * list, and chooses which medal to display. wearIndex is looked up from wearid and medals on each
+ * read, unless a value has been assigned to it; neither is parcelled, so an object rebuilt by
+ * CREATOR looks the index up afresh.
  */
 package com.fenroren.commonlib.bean
 
@@ -24,45 +24,35 @@
     /**
      * 当前佩戴的位置
      */
-    var wearIndex = 0
-
-    init {
-        findIndex()
-    }
+    var wearIndex: Int
+        get() = assignedIndex ?: maxOf(findIndex(), 0)
+        set(value) {
+            assignedIndex = value
+        }
 
     /**
-     * Scans every medal without stopping, so with duplicate ids the last match wins; with no match
-     * or a null list wearIndex stays 0.
+     * Value set through wearIndex; it takes precedence over the lookup. Null until one is set.
      */
-    private fun findIndex() {
-        medals?.let {
-            for ((index, value) in it.withIndex()) {
-                if (value.id == wearid) {
-                    wearIndex = index
-                }
-            }
+    private var assignedIndex: Int? = null
+
+    /**
+     * Position of the first medal whose id is wearid, or 0 when wearid is zero or below. Returns
+     * -1 for a null list or when no medal matches.
+     */
+    private fun findIndex(): Int {
+        val list = medals ?: return -1
+        if (wearid <= 0) {
+            return 0
         }
+        return list.indexOfFirst { it.id == wearid }
     }
 
     /**
      * 我戴的勋章
      */
     fun getWearMadel(): MedalLevelInfo? {
-        var wearM: MedalLevelInfo? = null
-        medals?.let {
-            for (medal in it) {
-                if (medal.id == wearid) {
-                    wearM = medal
-                    break
-                }
-            }
-            // Runs after the search, so a wearid of zero or below with a non-empty list always
-            // returns the first medal.
-            if (wearid <= 0 && it.isNotEmpty()) {
-                wearM = it[0]
-            }
-        }
-        return wearM
+        // Uses the same lookup as wearIndex; -1, or 0 in an empty list, gives null.
+        return medals?.getOrNull(findIndex())
     }
 
     /**
